When an exception is logged, characters in its stack trace text that the platform's default charset cannot represent turn into question marks, while the caller's message beside it stays intact. A failed write to a path with accented or Asian characters then loses the name that matters. The exception text passed on for logging should keep every character, whatever the default charset, and otherwise read as today.

convertThrowable builds the text for a logged exception in two halves that are treated differently. The message goes straight into a StringBuffer and stays a String throughout. The stack trace is printed to a PrintStream over a ByteArrayOutputStream, so it is encoded to bytes, and baos.toString() then decodes it again. Neither step names a charset, so both use the platform default. The round trip agrees with itself, but any character the default charset lacks has already been replaced while encoding, and decoding cannot bring it back.

Take a RuntimeException with the message "größe", logged with "Exception occured:" on a JVM whose default charset is US-ASCII. Today the first trace line comes out as "java.lang.RuntimeException: gr??e". With the trace kept as characters it is "java.lang.RuntimeException: größe". For a plain "disk full" both ways give "java.lang.RuntimeException: disk full", and on a JVM defaulting to UTF-8 both handle "größe" correctly. That is why the loss is easy to miss: it depends on how the host is set up. It matters here because Bootstrap logs write failures with the exception attached, and such exceptions probably carry file names of their own.

The trace never needs to be bytes, so I print it through a PrintWriter into a StringWriter. I could instead keep the streams and name UTF-8 on both sides, but that retains a pointless conversion and adds a checked exception for an unsupported encoding. With the writer, the two catch blocks have no purpose either: flushing and closing a ByteArrayOutputStream does not actually fail, and PrintWriter.close() declares no IOException. The branches that append e.getMessage() and e1.getMessage() can therefore go without losing any real output, and the method comment has to stop promising them. The imports follow the same swap.

The layout must stay as it is: message, a newline, then the trace. I keep StringBuffer.append for the message, so a null message still prints as "null" instead of failing inside a writer. Line endings inside the trace do not move, since println on both classes uses the platform line separator. One point still has to be checked: a throwable that overrides only the PrintStream form of printStackTrace would now go through the PrintWriter form. SynchronizationException hands itself to logThrowable, so it is the first class to look at for that; the standard Throwable prints the same content either way.

A test should log an exception with a non-ASCII message in a JVM started with US-ASCII as its default charset, and capture the result through something that does not itself encode in that charset, otherwise the capture would hide the fix. It should pin that the characters survive, that the caller's message and newline come first, and that a cause still appears after its outer exception. Whether the log file then stores those characters depends on the encoding the log itself uses, which is a separate question.

@@ -10,10 +10,9 @@
 import com.sap.tc.logging.PropertiesConfigurator;
 import com.sap.tc.logging.Severity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class BootstrapLogger
@@ -112,35 +111,16 @@
 	}
 
 	/**
-	 * Prints the stack trace into an in-memory stream and appends it after the message and a
-	 * newline; any IOException text from flushing or closing is appended to the result instead of
-	 * being thrown.
+	 * Prints the stack trace into an in-memory writer and appends it after the message and a
+	 * newline. The trace stays characters all the way, so nothing is lost when the platform's
+	 * default charset cannot represent it.
 	 */
 	private static String convertThrowable(String message, Throwable t)
 	{
-		String returnStr = new String(new StringBuffer().append(message).append("\n").toString());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		t.printStackTrace(ps);
-		try
-		{
-			ps.flush();
-			baos.flush();
-		}
-		catch (IOException e)
-		{
-        	returnStr = new StringBuffer().append(returnStr).append(e.getMessage()).toString();
-		}
-		returnStr = new StringBuffer().append(returnStr).append(baos.toString()).toString();
-		try
-		{
-			ps.close();
-			baos.close();
-		}
-		catch (IOException e1)
-		{
-        	returnStr = new StringBuffer().append(returnStr).append(e1.getMessage()).toString();
-		}
-		return returnStr;
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.close();
+		return new StringBuffer().append(message).append("\n").append(sw.toString()).toString();
 	}
 }
